The in-memory relation store can read relations by owner and name, but it cannot remove them the same way. To drop a whole named relation, or every relation an owner has, a caller must first read the relations back and then pass each one to `delete(Relation)` with its exact list of related refs. The only other bulk removal works by correlation, and it never reaches untagged entries. The store should let callers remove an owner's relations by name, or all of them, for a single owner or a collection of owners. Each call should return how many related refs were removed.

Today the store keeps one index entry per related ref, keyed by the owner and holding the pair (relation name, related ref), optionally tagged with a correlation's global id. Reads mirror that layout. `get(ref, names)` filters the owner's entries by a set of names, and `getAll(ref)` takes every entry of the owner. Both have overloads that loop over a `RefCollection`. The delete side is much thinner. `delete(Relation)` removes only the entries whose name equals `relation.name()` and whose related ref is in `relation.related()`. `deleteByCorrelation` removes by tag. Nothing removes by owner and name alone.

So a caller who wants to drop "owns" from owner A must either already know every ref under it or read first. That means `get(A, "owns")`, then passing each returned Relation to `delete`. That is two passes over the same entries for what the store could do in one. It also leaves a gap: if another ref is persisted under "owns" between the read and the delete, it survives. Entries persisted with a null correlation are untagged, so `deleteByCorrelation` cannot reach them either. For those, the read-then-delete dance is the only option.

I want the delete side to mirror the read side. There will be a delete by owner and names, a delete of everything an owner holds, and `RefCollection` overloads for both, following the same loop pattern the getters use. Each returns the number of entries removed, which is the same unit `delete(Relation)` and `persist` already report: one per related ref.

The removal loop already exists inside `delete(Relation)`. It streams `store.get(owner)`, filters, calls `store.remove(e)` and bumps a counter held in a one-element array. Rather than copy that loop three times, I'll pull it into a private helper that takes the owner and a predicate. `delete(Relation)` then becomes a one-line call with its existing condition, and the new methods pass their own conditions. The predicate tests only the entry's value, the (name, ref) pair, not the entry itself. That keeps `store.remove(e)` and the stream element type exactly as they are now. I don't have to assume anything about how the index's entry types relate to `IIndex.Entry` beyond what the current code already relies on. The only new import is `java.util.function.Predicate`.

One alternative is to build a Relation per name from `get` and feed it back into `delete(Relation)`. That costs a collect into a `LinkedHashMap` and `RefCollection` objects only to throw them away, and it still reads the entries twice. Another is to lean on correlations, but that only covers tagged entries and is keyed differently. Filtering the owner's own entries directly is the cheapest and matches how the getters already work.

For names, I follow `get` exactly. The varargs array is guarded against null and turned into a `HashSet`, so repeated names don't matter and an empty array removes nothing and returns 0. That matches `get(ref)` with no names returning an empty result. `deleteAll(ref)` uses a predicate that always holds, so it removes every entry the owner has regardless of name or tag.

Take owner A with entries (owns, B), (owns, C) and (uses, D). Today, removing "owns" needs `delete(new Relation(A, "owns", {B, C}))`, which returns 2, and the caller must know B and C beforehand. With the new lines, `delete(A, "owns")` returns 2 and leaves only (uses, D), so `getAll(A)` then yields one Relation, uses of A with {D}. On the original three entries, `deleteAll(A)` returns 3 and `getAll(A)` becomes empty.

Duplicates behave consistently. If (owns, B) was persisted twice, the index holds two entries. `delete(Relation)` already removes both, because its filter matches each, and the new methods do the same and count 2. The collection overloads sum the per-owner counts. If a ref is listed twice in the collection, the second pass finds nothing left and adds 0, so no entry is counted twice. That differs from the getters, where a repeated ref yields its relations twice, but that is the right behaviour for a removal count.

Correlation tags need a thought. Entries removed through `store.remove(e)` are the same objects the tag lookup returns. Since `delete(Relation)` already relies on this, the index probably drops the tag association along with the entry, so `getAllByCorrelation` won't return removed refs afterwards. I'm not changing that path, just reusing it.

On argument checks, the new single-owner methods guard `ref` and `relationNames` the way the getters do. The collection form of the by-name delete guards both up front, unlike `getByCorrelation` over a collection, which only guards names per element. An empty collection with a null names array should fail loudly rather than quietly return 0.

These methods are public on the class but not on `IRelationStore`. Code that registers the store under that interface, like the container listener and the existing test setup, keeps compiling and behaving as before. Reaching the new operations means holding the concrete type until the interface grows to match. `delete(Relation)` keeps its signature, its filter and its return value, and the header comment gets a sentence about the new removals.

A test should pin down a few cases. The by-name delete removes only the named groups and returns the entry count. An empty names array returns 0 and removes nothing. `deleteAll` empties `getAll` for that owner but leaves other owners intact. The collection overloads sum the counts and count a repeated owner once. After a by-name delete of tagged entries, `getAllByCorrelation` no longer lists them. `delete(Relation)` should still remove only the listed refs after the refactor.

@@ -4,7 +4,9 @@
  * correlation's global id. Persist splits a Relation into these entries. Reads stream the matching
  * entries and fold them back into Relation objects with EntryCollector, which groups them by owner
  * and name. The collection overloads call the single-ref version for each element and concatenate
- * the results. Close cleans up the index and sets the field to null, so later calls fail.
+ * the results. Besides removing an exact Relation or everything under a correlation, an owner's
+ * entries can be removed by relation name, or all at once. Close cleans up the index and sets the
+ * field to null, so later calls fail.
  */
 package com.ec.bpm.infrastructure.data.impl.inmem;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.StreamSupport;
 
@@ -199,15 +202,97 @@
         return store.removeByTag(correlation.globalId());
     }
 
+    /**
+     * Removes every entry the owner holds, whatever its relation name or correlation tag.
+     * Returns the number of related refs removed.
+     */
+    public int deleteAll(Ref ref)
+    {
+        Guard.argNotNull("ref",ref);
+        return deleteWhere(ref, value -> true);
+    }
+
+    public int deleteAll(RefCollection<?> ref)
+    {
+        Guard.argNotNull("ref",ref);
+
+        int count = 0;
+
+        for(Ref r : ref)
+        {
+            // A ref listed twice finds nothing left on its second pass, so it is counted once.
+            count += deleteAll(r);
+        }
+
+        return count;
+    }
+
     @Override
     public int delete(Relation relation)
     {
         Guard.argNotNull("relation",relation);
-        int[] count = {0};
         // Removes only the owner's entries whose name equals the relation's name and whose related
         // ref is in relation.related(). Other refs under the same name stay stored.
-        StreamSupport.stream(store.get(relation.of()).spliterator(),false)
-                     .filter(e-> e.getValue().first().equals(relation.name()) && relation.related().contains(e.getValue().second()))
+        return deleteWhere(relation.of(), value -> value.first().equals(relation.name()) && relation.related().contains(value.second()));
+    }
+
+    /**
+     * Removes all of the owner's entries under the given relation names, whatever their related
+     * refs. Returns the number of related refs removed. An empty array removes nothing.
+     */
+    public int delete(Ref ref, String... relationNames)
+    {
+        Guard.argNotNull("ref",ref);
+        Guard.argNotNull("relationNames",relationNames);
+
+        Set<String> names = new HashSet<>(Arrays.asList(relationNames));
+        return deleteWhere(ref, value -> names.contains(value.first()));
+    }
+
+    public int delete(RefCollection<?> ref, String... relationNames)
+    {
+        Guard.argNotNull("ref",ref);
+        Guard.argNotNull("relationNames",relationNames);
+
+        int count = 0;
+
+        for(Ref r : ref)
+        {
+            count += delete(r,relationNames);
+        }
+
+        return count;
+    }
+
+    @Override
+    public int persist(Relation relation, Ref correlation)
+    {
+        Guard.argNotNull("relation",relation);
+
+        // With a null correlation the entries are stored untagged, so the correlation reads and
+        // deleteByCorrelation never see them.
+        if(correlation==null)
+        {
+            relation.related().forEach(rel -> store.add(relation.of(),new Pair(relation.name(),rel)));
+        }
+        else
+        {
+            relation.related().forEach(rel -> store.add(relation.of(),new Pair(relation.name(),rel),correlation.globalId()));
+        }
+
+        // The result is the number of related refs, because one entry is added for each.
+        return relation.related().size();
+    }
+
+    /**
+     * Removes the owner's entries whose (relation name, related ref) value matches and returns
+     * how many were removed.
+     */
+    private int deleteWhere(Ref owner, Predicate<Pair<String,Ref>> match)
+    {
+        int[] count = {0};
+        StreamSupport.stream(store.get(owner).spliterator(),false)
+                     .filter(e -> match.test(e.getValue()))
                      .forEach(e -> {
                                     store.remove(e);
                                     count[0]++;
@@ -216,26 +301,6 @@
     }
 
     @Override
-    public int persist(Relation relation, Ref correlation)
-    {
-        Guard.argNotNull("relation",relation);
-
-        // With a null correlation the entries are stored untagged, so the correlation reads and
-        // deleteByCorrelation never see them.
-        if(correlation==null)
-        {
-            relation.related().forEach(rel -> store.add(relation.of(),new Pair(relation.name(),rel)));
-        }
-        else
-        {
-            relation.related().forEach(rel -> store.add(relation.of(),new Pair(relation.name(),rel),correlation.globalId()));
-        }
-
-        // The result is the number of related refs, because one entry is added for each.
-        return relation.related().size();
-    }
-
-    @Override
     public void close() {
         store.cleanUp();
         // With the field null, any later call on this store throws NullPointerException.
